The address form treats a region as if it always had a province, a city and a county. When the picker reports a region without a city or county, the screen crashes, even though the names are already stored as empty. A stored address whose region names are all empty shows a label of bare spaces, and that passes the completeness check. Regions of any depth should be selectable and saved with the code of their deepest level, the label should show only levels that exist, and an address with no region should get the usual incomplete-form message.

The weak point is the picker callback. It receives a nullable city, county and street. The first few assignments respect that: sCity and sArea fall back to an empty string, and sStreet does the same through an explicit check. A comment there even promises that a missing city or county becomes an empty string so that the map never holds null.

The code that follows breaks the promise. To build codeList, it casts province, city and county to the non-null JDAddressDataEntity, and only street gets a null check with "0" as its substitute. In Kotlin that cast throws on null, so a region with no city or no county gets past the name assignments and then fails on the codes. By then the four name fields have already been overwritten, while adsCodeGroup and the label still describe the earlier choice.

A concrete case: the picker reports a province with code 1, a city with code 72, and null for county and street. Today sProvince and sCity take the two names, sArea and sStreet become empty, and the cast of county throws before any code is chosen. The outcome I want is the code 72 and a label made of the two names with one space between them. For codes 1, 72, 2819 and no street, the result today is 2819, and it has to stay 2819.

The second problem is the label, because commitAds uses it as evidence that a region exists. setAdsInfo builds it from a template with three literal spaces between four names. If all four names are empty, the text is three spaces, TextUtils.isEmpty returns false, and the form goes on to build its request with an empty province, city, area and town. The same template leaves a trailing space when only the town is empty, and a double space when a level in the middle is empty.

Both problems have the same root. The region is one thing, but it is spread over five strings and a text view, and it gets written in two places by different rules. The picker path has its own name fallback, its own code scan and its own label template. The path for a stored address has another label template and five plain assignments. Nothing keeps these in step, and the check looks at the text view and not at the values that are actually sent.

The smallest repair would be null checks on city and county inside the string template, with "0" as the substitute, as street already has. That stops the crash, but the later reads of city.name and county.name depend on the smart casts from those same lines, so the label would need its own fallbacks as well. It would also leave the blank label in the stored path and the check on text. I would be patching two templates and still have two sets of rules.

I prefer to hold the region as a single private value inside the activity, with the four names and the code together. One factory builds it from a picker selection and another from a stored AddressEntity. The value knows how to produce its label, whether it is empty, and which request parameters it contributes. One small method, showRegion, stores the value and writes the label, so what the user reads and what gets sent always come from the same object.

For the code I drop the join, split and reverse. The present approach glues the codes with an underscore only to take them apart again, and it needs the "0" placeholder so that a missing street still has a slot. Listing the levels from street up to province, leaving out the null ones and taking the first code that is not "0" expresses the rule directly. I keep the comparison with "0", because the current scan also skips a level that is present but carries that code, and I don't want to change which code is sent in that case.

The loop has one further quirk. If every code were "0", it would never assign adsCodeGroup, and the code of a previously loaded or chosen region would go out beside the new names. With a fresh value for each selection, the code is simply empty in that case. That is probably rare, but an empty code is easier to notice than a code that belongs to somewhere else.

The label joins only the names that are not blank. A full region reads as it does now, four names separated by single spaces. With an empty town, the trailing space disappears. With no names at all, the label is empty, and the region counts as empty by the same rule, so commitAds shows the existing toast instead of going on. I keep that toast text and the single combined check, since the form already has one message for every missing field.

The check should stay about names and not about the code. A stored address that has names but an empty code can be saved today, and I have no basis for blocking it now. Such an address still passes and still resends its empty code. Only the all-blank region is refused, and for that one the user can open the picker and choose a region.

Stored values need some care. Whether AddressEntity can hand back null for a level that the server leaves out still has to be checked. Passing such a value into a non-null constructor parameter would throw, so the stored path turns a missing name or code into an empty string first. The picker path does the same for a missing city, county or street. The request keys province, city, area, town and code keep their names, and a region with all four levels sends the same values as before.

Callers are not affected. The address list opens this screen with null to create an address, and the list adapter passes the item to be changed; both calls keep working as they are. A new address begins with an empty region, so saving before anything is picked still brings up the incomplete-form message. A stored address loads its region when the form is filled, so a save that never opens the picker resends what was stored. The comments that speak of separate fields or of checking the label text need to follow the new arrangement.

Tests should pin down the selections at each depth: all four levels, no street, no county, and province only, with the expected code and label for each. A street with code "0" under a county with code 2819 should still give 2819. On the stored side, an address with an empty town should show no trailing space, and one with four empty names should be stopped at save. A save of an untouched full address should send its five region values unchanged. Picking a shorter region after a longer one is worth a case too, because no name or code from the first choice may remain in the request.

@@ -3,9 +3,9 @@
  * AddressEntity arrived in the "bean" extra. In edit mode the form and region fields are prefilled
  * from that entity. Tapping the region text opens a bottom dialog that is built once and reused.
  * Each of its four levels is read from JDDBManager using the parent level's areaCode, and the
- * chosen names and most specific code are stored in fields. Saving checks the form, builds a
- * parameter map from those fields and calls the presenter's edit or add, and the success callbacks
- * close the screen.
+ * chosen names and most specific code are kept together as one region. Saving checks the form,
+ * builds a parameter map from it and that region and calls the presenter's edit or add, and the
+ * success callbacks close the screen.
  */
 package com.norrorel.modulemain.mine.activity.ads
 
@@ -67,8 +67,8 @@
             tv_tab_title.text = "新增收货地址"
         else {
             tv_tab_title.text = "编辑收货地址"
-            // Copying the stored region into the fields lets a save that never opens the picker
-            // resend the existing province, city, area, town and code.
+            // Loading the stored region lets a save that never opens the picker resend the
+            // existing province, city, area, town and code.
             setAdsInfo()
         }
     }
@@ -102,31 +102,9 @@
                             county: BaseSelectorDataEntity?,
                             street: BaseSelectorDataEntity?
                         ) {
-                            sProvince = province!!.name
-
-                            // A missing city or county becomes an empty string, so the map never
-                            // holds null for these keys.
-                            sCity = city?.name ?: ""
-                            sArea = county?.name ?: ""
-                            sStreet = if (street == null) "" else street.name
-
-                            // The four area codes are joined with "_" and split again, with "0"
-                            // standing in for a missing street. For example, codes 1, 72, 2819 and
-                            // no street give [1, 72, 2819, 0]; scanning in reverse skips "0" and
-                            // keeps 2819.
-                            val codeList = StringBuilder("${(province as JDAddressDataEntity).areaCode}_${(city as JDAddressDataEntity).areaCode}_${(county as JDAddressDataEntity).areaCode}_${if (street == null) "0" else (street as JDAddressDataEntity).areaCode}")
-                                    .split("_")
-                            // Keep the most specific area code that is not "0"
-                            for (it1 in codeList.reversed()){
-                                if (it1 != "0") {
-                                    adsCodeGroup = it1
-                                    break
-                                }
-                            }
-
-                            // The displayed text is what commitAds checks, so a filled label
-                            // counts as a chosen region.
-                            tv_ads.text = "${province.name} ${city.name} ${county.name} ${if (street != null) street.name else ""}"
+                            // Every level below the province may be missing, because not every
+                            // region is divided all the way down to streets.
+                            showRegion(Region.fromSelection(province!!, city, county, street))
                             mCityDialog2!!.dismiss()
                         }
 
@@ -152,23 +130,80 @@
         return mCityDialog2!!
     }
 
-    // These hold the chosen region from either the picker or setAdsInfo. commitAds sends them
-    // unchanged, so they stay empty until one of those two runs.
-    private var sProvince = ""
-    private var sCity = ""
-    private var sArea = ""
-    private var sStreet = ""
-    private var adsCodeGroup = ""
+    // The region from either the picker or setAdsInfo. commitAds sends it unchanged, and it stays
+    // empty until one of those two runs.
+    private var mRegion = Region()
+
+    // The label is always written together with the region that commitAds sends, so the two cannot
+    // differ.
+    private fun showRegion(region: Region) {
+        mRegion = region
+        tv_ads.text = region.label
+    }
+
+    /**
+     * One delivery region: the names of its levels and the area code of the most specific one.
+     * A level that the region does not have is an empty string.
+     */
+    private class Region(
+            private val province: String = "",
+            private val city: String = "",
+            private val area: String = "",
+            private val town: String = "",
+            private val code: String = ""
+    ) {
+
+        // Only levels with a name are shown, so a shorter region leaves no stray spaces and a
+        // region without any name has an empty label.
+        val label: String
+            get() = listOf(province, city, area, town).filter { it.isNotBlank() }.joinToString(" ")
+
+        fun isEmpty() = label.isEmpty()
+
+        fun toParams() = mapOf(
+                "province" to province,
+                "city" to city,
+                "area" to area,
+                "town" to town,
+                "code" to code
+        )
+
+        companion object {
+
+            fun fromAddress(bean: AddressEntity) = Region(
+                    bean.province.orEmpty(),
+                    bean.city.orEmpty(),
+                    bean.area.orEmpty(),
+                    bean.town.orEmpty(),
+                    bean.code.orEmpty()
+            )
+
+            fun fromSelection(
+                    province: BaseSelectorDataEntity,
+                    city: BaseSelectorDataEntity?,
+                    county: BaseSelectorDataEntity?,
+                    street: BaseSelectorDataEntity?
+            ): Region {
+                // Keep the most specific area code that is not "0". For example, codes 1, 72, 2819
+                // and no street give 2819, and codes 1 and 72 alone give 72.
+                val code = listOfNotNull(street, county, city, province)
+                        .map { "${(it as JDAddressDataEntity).areaCode}" }
+                        .firstOrNull { it != "0" }
+                return Region(province.name, city?.name ?: "", county?.name ?: "",
+                        street?.name ?: "", code ?: "")
+            }
+        }
+    }
 
 
     private fun commitAds() {
         val userName = et_name.text.toString().trim()
         val mobile = et_phone.text.toString().trim()
         val detail = et_ads_detail.text.toString().trim()
-        // The region is checked through the label text, not through sProvince, so prefilled edit
-        // data passes this check.
+        // The region that will be sent is checked itself, so a stored address passes only if at
+        // least one of its region levels has a name.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(detail) ||
-                TextUtils.isEmpty(tv_ads.text)) {
+                mRegion.isEmpty()) {
             showToast(this, "请完善收货地址信息", 0)
             return
         }
@@ -182,11 +217,7 @@
         map["mobile"] = mobile
         map["address"] = detail
         map["type"] = 7
-        map["province"] = sProvince
-        map["city"] = sCity
-        map["area"] = sArea
-        map["town"] = sStreet
-        map["code"] = adsCodeGroup
+        map.putAll(mRegion.toParams())
         map["is_default"] = if (switch_default.isChecked) 1 else 0
 
         // The presence of the original entity decides between an edit request, which carries
@@ -204,21 +235,14 @@
     }
 
     private fun setAdsInfo() {
-        et_name.setText(mAdsBean!!.receiver)
-        et_phone.setText(mAdsBean!!.mobile)
         val bean = mAdsBean!!
-        tv_ads.text = "${bean.province} ${bean.city} ${bean.area} ${bean.town}"
-        et_ads_detail.setText(mAdsBean!!.address)
+        et_name.setText(bean.receiver)
+        et_phone.setText(bean.mobile)
+        showRegion(Region.fromAddress(bean))
+        et_ads_detail.setText(bean.address)
 
         // Only the value 1 turns the default switch on. Any other value leaves it off.
-        switch_default.isChecked = 1 == mAdsBean!!.is_default
-
-        sProvince = mAdsBean!!.province
-        sCity = mAdsBean!!.city
-        sArea = mAdsBean!!.area
-        sStreet = mAdsBean!!.town
-        adsCodeGroup = mAdsBean!!.code
-
+        switch_default.isChecked = 1 == bean.is_default
     }
 
     override fun loadData(refresh: Boolean) {}
